Searches that have no name filter can only be built with an account. The account overloads can search around a centre by name, by coordinates or by grid code with no searchName, and searchByAccount can list the given cities with no name at all. A caller without an AccountEnpoi has none of these. Today the only workaround is to pass null as searchName to the delegated overloads, and what that sends is unclear. Callers without an account need the same four name-less searches, producing the same query minus the account part, so that getResponseBuilder sends them like any other.

The builder already knows how to form a search without a name filter, but only when an account is involved. Three account overloads drop searchName entirely: localSearchByName taking a cenName, localSearchByXY taking cenX and cenY, and localSearchByGridCode taking cenGridCode. searchByAccount does the same for the EPSN config, using only the city codes and paging. Each of these clears StrBuff and appends config, the centre or the city codes, and number, pageSum and batch. It then appends the string from RbUtil.AccountEnpoi2Url and, for the local searches, "&range=" with the range last. The result is stored in reStr.

The overloads without an account all take a searchName. The local ones hand it to a new RbUtil together with the charset. A caller who wants "everything within 2000 around this point" and has no account has no clean way to ask for it. The program already contains a call that passes null as searchName to the delegated localSearchByName with a searchType. That is the workaround people reach for. Whether RbUtil leaves the parameter out, sends an empty value or sends the text "null" for a null name still has to be checked. In any case the caller should not have to depend on it.

So the gap is the missing account-free counterparts of the four name-less builders. They are wanted because their query shape is already settled: it is exactly the account variant's query with the account string left out. The server probably accepts a search with no searchName, since the account variants send exactly that. Whether it also accepts one without an account is the same question the named account-free searches already answer, because they carry no account either.

I build the new overloads here with StrBuff, the same way the account variants are built, instead of delegating to RbUtil. The lines in this class only show RbUtil being called with a searchName in every local search form. I should not assume it has a name-less builder, and I must not invent one in a class I am not touching. Building locally also keeps parameter order and encoding identical to the account variants. Those are the nearest precedent for a name-less query.

The encoding rules follow the account variants exactly. In the name-based one, cenName passes through RbUtil.urlEncode with this builder's charset. cityCode and range are appended as given. In the coordinate and grid-code ones nothing is encoded: cityCode, cenX, cenY, cenGridCode and range are appended unchanged, as in their account twins. In the EPSN city search the city codes are joined by RbUtil.StringArray2String, and the ints are appended in decimal. Range stays the last parameter in the local searches. Without the account string, "&range=" now follows batch directly. Since each parameter carries its own leading "&", nothing runs together.

A worked example makes the relationship concrete. With cityCode "010", cenX "116.3063", cenY "39.9848", range "2000", number 10, pageSum 0 and batch 1, the account overload returns "&config=EPLSBXY&cityCode=010&cenX=116.3063&cenY=39.9848&number=10&pageSum=0&batch=1", then the account string, then "&range=2000". The new account-free overload returns the same string with nothing between "&batch=1" and "&range=2000". The existing five-string localSearchByXY cannot express this without a searchName; today the only option is null.

Second example: city codes "010" and "021" with 10, 0 and 1. searchByAccount gives "&config=EPSN&cityCodes=", then the joined codes, then "&number=10&pageSum=0&batch=1", then the account string. The new city-only search stops after "&batch=1". It has no "&searchName=" parameter at all, so nothing like "&searchName=null" can appear.

The three local overloads keep their existing method names, because callers look for the centre-search builders under those names. The list of parameters is what tells them apart. I checked overload resolution against the existing signatures. The name-based one takes three Strings and three ints; the others with that name take four or five Strings, or start with an AccountEnpoi and have four or more reference parameters. The coordinate one takes four Strings and three ints; the existing ones take five or six Strings, or an AccountEnpoi plus four to six Strings. The grid-code one takes three Strings and three ints against four Strings or an AccountEnpoi plus three or four Strings.

No call that compiles today changes its target, including calls that pass null in a String position. A null can only land on a signature with the same number of arguments. No existing overload shares an argument count with the new ones while also having a String in the first position. The city-only search needs a new name, because an overload of searchByAccount without an account would be misleading. searchName without a name would be too.

Each new builder writes to StrBuff after setLength(0) and assigns reStr, as the file's rules require. getResponseBuilder then sends it exactly as it sends any other query: optional addconfig, dateSort, enc, then addhconfig. If a new builder forgot the assignment, getResponseBuilder would resend the previous query, the failure the bus-route overrides already guard against. So the assignment in the return statement matters.

The doc comments on the name-based and grid-code account name-less local overloads currently describe their query as centre, range, paging and account, while the coordinate one only says that nothing passes through urlEncode. They stay true, but a reader looking for the account-free form should find it. I extend the comment on each of the three by one sentence saying that the matching overload without an AccountEnpoi builds the same query minus the account string. The new builders carry short comments of their own, in the file's style, stating what is encoded and where range sits.

I leave RequestBuilderEn alone. These additions are specific to this builder's query layout. Widening the interface would probably force every other implementer to follow, which is a larger decision than this feature. Callers that hold an RbEn, as the existing account tests do, can use the new methods directly.

Edge cases are the same as for the account variants. A null cityCode, cenX or range is appended as the text "null" by StringBuffer, and the account twins do exactly that. A null cenName goes through urlEncode as in the account variant. A null cityCodes array goes to StringArray2String as searchByAccount already does. I add no new validation, so behaviour stays parallel and nothing a caller does today changes.

A test should pin down the exact returned strings for one input per new overload, for example the coordinate and city-only ones above. It should assert that none contains "searchName" or the account string. It should assert that calling one after a different builder leaves no trace of the earlier parameters, which proves the buffer reset. It should also check that getResponseBuilder, run after a new builder, sends that query rather than the one before it. One resolution test should call the existing null-searchName localSearchByName form and confirm it still goes to the delegated RbUtil overload.

@@ -163,6 +163,33 @@
 	}
 
 	/**
+	 * Searches around cenName without an account or a name filter. Built here like the account
+	 * variant, so the query is the same minus the account string: cenName is encoded, cityCode
+	 * and range are appended as given, and range is the last parameter.
+	 */
+	public String localSearchByName(String cityCode, String cenName,
+			String range, int number, int pageSum, int batch) {
+		cenName = RbUtil.urlEncode(cenName, charset);
+		String config = "EPLSBN";
+		StrBuff.setLength(0);
+		StrBuff.append("&config=");
+		StrBuff.append(config);
+		StrBuff.append("&cityCode=");
+		StrBuff.append(cityCode);
+		StrBuff.append("&cenName=");
+		StrBuff.append(cenName);
+		StrBuff.append("&number=");
+		StrBuff.append(number);
+		StrBuff.append("&pageSum=");
+		StrBuff.append(pageSum);
+		StrBuff.append("&batch=");
+		StrBuff.append(batch);
+		StrBuff.append("&range=");
+		StrBuff.append(range);
+		return reStr = StrBuff.toString();
+	}
+
+	/**
 	 * Delegates to RbUtil with config EPLSBXY. Any encoding of cenX, cenY and searchName is left
 	 * to RbUtil.
 	 */
@@ -189,6 +216,33 @@
 	}
 
 	/**
+	 * Searches around cenX and cenY without an account or a name filter. Nothing is encoded, as
+	 * in the account variant, and range follows batch as the last parameter.
+	 */
+	public String localSearchByXY(String cityCode, String cenX, String cenY,
+			String range, int number, int pageSum, int batch) {
+		String config = "EPLSBXY";
+		StrBuff.setLength(0);
+		StrBuff.append("&config=");
+		StrBuff.append(config);
+		StrBuff.append("&cityCode=");
+		StrBuff.append(cityCode);
+		StrBuff.append("&cenX=");
+		StrBuff.append(cenX);
+		StrBuff.append("&cenY=");
+		StrBuff.append(cenY);
+		StrBuff.append("&number=");
+		StrBuff.append(number);
+		StrBuff.append("&pageSum=");
+		StrBuff.append(pageSum);
+		StrBuff.append("&batch=");
+		StrBuff.append(batch);
+		StrBuff.append("&range=");
+		StrBuff.append(range);
+		return reStr = StrBuff.toString();
+	}
+
+	/**
 	 * Delegates to RbUtil with config EPLSBGC and stores the result for getResponseBuilder.
 	 */
 	public String localSearchByGridCode(String cityCode, String cenGridCode,
@@ -213,6 +267,31 @@
 	}
 
 	/**
+	 * Searches around cenGridCode without an account or a name filter. cityCode, cenGridCode and
+	 * range are appended unchanged, and range is the last parameter.
+	 */
+	public String localSearchByGridCode(String cityCode, String cenGridCode,
+			String range, int number, int pageSum, int batch) {
+		String config = "EPLSBGC";
+		StrBuff.setLength(0);
+		StrBuff.append("&config=");
+		StrBuff.append(config);
+		StrBuff.append("&cityCode=");
+		StrBuff.append(cityCode);
+		StrBuff.append("&cenGridCode=");
+		StrBuff.append(cenGridCode);
+		StrBuff.append("&number=");
+		StrBuff.append(number);
+		StrBuff.append("&pageSum=");
+		StrBuff.append(pageSum);
+		StrBuff.append("&batch=");
+		StrBuff.append(batch);
+		StrBuff.append("&range=");
+		StrBuff.append(range);
+		return reStr = StrBuff.toString();
+	}
+
+	/**
 	 * The account variants are built here instead of in RbUtil. The string from
 	 * RbUtil.AccountEnpoi2Url is appended after batch with no separator, so it needs its own
 	 * leading "&" to stay apart from the batch value.
@@ -340,7 +419,8 @@
 
 	/**
 	 * Has no searchName parameter, so the query selects only by cenName and range, plus paging and
-	 * the account.
+	 * the account. The overload without an AccountEnpoi builds the same query minus the account
+	 * string.
 	 */
 	public String localSearchByName(AccountEnpoi accountenpoi, String cityCode,
 			String cenName, String range, int number, int pageSum, int batch) {
@@ -436,7 +516,8 @@
 	}
 
 	/**
-	 * Has no searchName or searchType, so no value in this method passes through urlEncode.
+	 * Has no searchName or searchType, so no value in this method passes through urlEncode. The
+	 * overload without an AccountEnpoi builds the same query minus the account string.
 	 */
 	public String localSearchByXY(AccountEnpoi accountenpoi, String cityCode,
 			String cenX, String cenY, String range, int number, int pageSum,
@@ -529,7 +610,8 @@
 	}
 
 	/**
-	 * Has no name filter, so the query is the grid centre, range, paging and account only.
+	 * Has no name filter, so the query is the grid centre, range, paging and account only. The
+	 * overload without an AccountEnpoi builds the same query minus the account string.
 	 */
 	public String localSearchByGridCode(AccountEnpoi accountenpoi,
 			String cityCode, String cenGridCode, String range, int number,
@@ -576,6 +658,28 @@
 		StrBuff.append("&batch=");
 		StrBuff.append(batch);
 		StrBuff.append(account);
+		return reStr = StrBuff.toString();
+	}
+
+	/**
+	 * Same as searchByAccount without the account string: the EPSN query is only the cityCodes and
+	 * the paging values, with no searchName parameter.
+	 */
+	public String searchByCity(String[] cityCodes, int number, int pageSum,
+			int batch) {
+		String cityCode = RbUtil.StringArray2String(cityCodes);
+		String config = "EPSN";
+		StrBuff.setLength(0);
+		StrBuff.append("&config=");
+		StrBuff.append(config);
+		StrBuff.append("&cityCodes=");
+		StrBuff.append(cityCode);
+		StrBuff.append("&number=");
+		StrBuff.append(number);
+		StrBuff.append("&pageSum=");
+		StrBuff.append(pageSum);
+		StrBuff.append("&batch=");
+		StrBuff.append(batch);
 		return reStr = StrBuff.toString();
 	}
 
